When a Bundle passed to the message builders holds a nested Bundle, an array or a list, the value goes out as its toString text. The device gets strings like "[I@1b6d3586", "[a, b]" or "Bundle[{start=8}]" where it should get structure. This hits every JSON builder and the two XML builders that take a Bundle.

Containers in a Bundle should come out as real structure. In JSON that means objects and arrays. In XML it means nested or repeated elements. Plain values must come out exactly as they do today: typed where the builder keeps types, strings where it stringifies them.

Every builder that takes a Bundle has its own copy of the same loop. It walks keySet, fetches the value with get, and hands it to the output. The Aw1 family and both buildActionMessage_H overloads call json_child.put(bundl, value) with the raw object. The two chat builders call json_child.put(bundl, value.toString()). The two XML builders with a Bundle do startTag, text(value.toString()), endTag. Counting the separate item loops in two of the Aw1 variants, that is fourteen copies. None of them looks inside the value.

For scalars that is fine. Strings, numbers and booleans are what org.json and the serializer expect. A Bundle, though, can also hold an int[], a String[], an ArrayList of strings or integers, a Parcelable[] of Bundles, or a nested Bundle. In the chat and XML builders these go straight through toString, so an int[] becomes a JVM identity string and an ArrayList becomes "[a, b]". In the typed builders the raw object sits inside the JSONObject. On serialization it is probably written as its toString text too, because org.json only treats its own types, numbers, booleans and null specially. The device on the other end cannot read any of these. A caller who wants a list today has to build a JSONArray by hand and use the JSONArray overloads. That is exactly what the area, motion_region_array and list/item overloads exist to work around.

The fix that the code itself suggests is one conversion, written once, that every builder calls instead of its private loop. I plan a putBundle(target, bundle, stringify) that puts each key's converted value into a JSONObject, and a recursive toJsonValue(value, stringify). Inside toJsonValue a Bundle becomes a JSONObject filled through putBundle again. A Collection becomes a JSONArray of converted elements. Any array, primitive or object, becomes a JSONArray of converted elements, read through java.lang.reflect.Array so int[], long[] and Parcelable[] all take the same path. Anything else is a leaf. With stringify on, a leaf becomes value.toString(). With it off, the leaf is returned untouched.

The stringify flag keeps the two existing families apart. The chat builders deliberately send every value as text, and their comment says an int 5 becomes "5". I keep that for leaves, so the wire format of a flat chat request does not move by a single character. With a container they now send structure with string leaves. The typed builders keep native types for leaves, as before.

There are two alternatives I am not taking. One is to add more overloads in the style of the existing JSONArray ones. That pushes conversion back onto every caller and does nothing for a caller that already puts a String[] into its Bundle. The other is to rely on org.json's own wrapping of collections and arrays. That does not recurse into Bundles, and it would give the chat builders no way to keep their stringified leaves. A small recursive converter owned by this class covers both families with one rule.

Null handling has to stay exactly as it is. In the typed builders a null value today reaches put(key, null), which removes the key. toJsonValue returns null for a null leaf when stringify is off, so the key is still dropped. In the chat builders a null value today throws NullPointerException from toString inside the try, and because message is put last the result is "{}". With stringify on, the leaf branch still calls value.toString(), so the same exception fires at the same point and the same "{}" comes back. A null inside a collection behaves consistently with that. It is a JSON null in the typed builders and an exception in the chat builders.

The exception paths elsewhere do not change either. A NaN Double at the top level still makes JSONObject.put throw, and the builder still returns whatever outer keys were put before it, which is "{}" for every builder here. putBundle declares JSONException so the call sites can sit in the same try blocks. Each builder already catches Exception, so nothing new reaches callers.

Ordering is unchanged. Each builder still copies the bundle first and then puts its fixed extra key. In the JSONObject and JSONArray Aw1 overloads that key is name. In the area chat variant it is area. In the second _H overload it is motion_region_array. In the Aw1 item variants it is name holding the item or the one-element array. So those keys still override a bundle entry of the same name, and the comments saying so stay true.

The XML side needs its own helper, because elements are not key/value pairs in the same way. I write writeXmlValue(serializer, name, value). A nested Bundle becomes an element named name that holds one child per inner key, converted recursively. An array or collection writes the element once per item, which is the usual XML way of expressing a list. A leaf keeps the old startTag, text(value.toString()), endTag sequence, so a null leaf still throws NullPointerException out of the builder, as the comment promises. An empty list or array now writes no element at all, where before it wrote its toString text. I call that out in the comment because it is the one visible case where an element disappears.

Both XML Bundle builders, the one inside request and the bare upnp one, call the same helper from their keySet loop. The action element and the declaration handling are untouched.

A worked case for the typed path: buildActionMessageAw1(5, bundle) where bundle holds "zone" as int[] {1, 3} and "name" as "hall". Today the msg object carries "zone" as an identity string such as "[I@…" next to "name":"hall". After the change it carries "zone":[1,3] and the same "name":"hall". Through the chat builder with from and to set, the request object today carries "zone" as that identity string. After the change it carries "zone":["1","3"] and still "name":"hall".

A nested case: buildActionMessage_H with a Bundle whose "schedule" entry is a Bundle holding "start" = 8. Today the request carries "schedule" as text along the lines of "Bundle[{start=8}]". After the change it carries "schedule":{"start":8}. Through buildActionMessage(action, data) with "ids" as an ArrayList of "a" and "b", the old XML has <ids>[a, b]</ids>. The new XML has <ids>a</ids><ids>b</ids> inside request.

Other parts of the file have to follow. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONException. Several comments describe the old behaviour and must be mended: the class header, the Aw1 bundle-only overload, the chat Bundle builder, the video builder and the two XML Bundle builders. The call in the W020Pro base activity passes a Bundle to the chat builder, and the one in the IP116s fragment passes a Bundle to the video builder. Both get byte-for-byte the same output unless those Bundles hold containers, and a container there was unusable before.

Tests should cover each family with a flat bundle to show the output is unchanged. They should also cover int[], String[], ArrayList and a Bundle nested two deep, in both typed and stringified form. They should check a null top-level value: the key is dropped in Aw1 and the result is "{}" from the chat builder. For XML they should check the repeated elements, an empty list producing nothing, and nested elements, plus a name-keyed extra still overriding a same-named bundle entry.

@@ -1,10 +1,12 @@
 /*
  * Builds outgoing command strings in several shapes: JSON chat envelopes
  * {"message":{type,to,from,ack_mark,request}}, JSON command objects {"cmd":n,"msg":{...}}, video
- * envelopes with subject "video", and small XML documents around an action element. Each builder
- * copies Bundle entries into the payload one key at a time and catches its exceptions, printing
- * the stack trace and returning whatever was built so far. Instances only carry a remote/signal
- * string pair across Parcel boundaries.
+ * envelopes with subject "video", and small XML documents around an action element. Every
+ * builder routes Bundle entries through one shared conversion, so nested Bundles, arrays and
+ * collections arrive as real JSON objects and arrays (or nested and repeated XML elements)
+ * instead of their toString text. Each builder catches its exceptions, printing the stack trace
+ * and returning whatever was built so far. Instances only carry a remote/signal string pair
+ * across Parcel boundaries.
  */
 package com.selnevik;
 
@@ -17,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -71,6 +76,80 @@
 	};
 
 	/**
+	 * Copies every bundle entry into target through toJsonValue, one key at a time. A value that
+	 * converts to null removes its key, as org.json put does with null.
+	 */
+	private static void putBundle(JSONObject target, Bundle bundle, boolean stringify) throws JSONException {
+		for (String key : bundle.keySet()) {
+			target.put(key, toJsonValue(bundle.get(key), stringify));
+		}
+	}
+
+	/**
+	 * Turns one bundle value into something org.json writes as structure rather than as its
+	 * toString text. A nested Bundle becomes an object, and an array (primitive or not) or a
+	 * Collection becomes an array, each converted recursively. Any other value is a leaf: with
+	 * stringify it becomes value.toString(), so a null leaf throws NullPointerException; without
+	 * it the value is returned as it is and keeps its own JSON type.
+	 */
+	private static Object toJsonValue(Object value, boolean stringify) throws JSONException {
+		if (value instanceof Bundle) {
+			JSONObject nested = new JSONObject();
+			putBundle(nested, (Bundle) value, stringify);
+			return nested;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJsonValue(element, stringify));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++) {
+				array.put(toJsonValue(Array.get(value, index), stringify));
+			}
+			return array;
+		}
+		if (stringify) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes one bundle value as XML under name. A nested Bundle becomes an element holding one
+	 * child per inner key; an array or Collection repeats the element once per item, so an empty
+	 * one writes nothing; any other value becomes an element whose text is value.toString(), so a
+	 * null leaf throws NullPointerException.
+	 */
+	private static void writeXmlValue(XmlSerializer serializer, String name, Object value) throws IOException {
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			serializer.startTag(null, name);
+			for (String key : nested.keySet()) {
+				writeXmlValue(serializer, key, nested.get(key));
+			}
+			serializer.endTag(null, name);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				writeXmlValue(serializer, name, element);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++) {
+				writeXmlValue(serializer, name, Array.get(value, index));
+			}
+		} else {
+			serializer.startTag(null, name);
+			serializer.text(value.toString());
+			serializer.endTag(null, name);
+		}
+	}
+
+	/**
 	 * Produces, for example,
 	 * {"message":{"type":"chat","to":to,"from":from,"ack_mark":"0","request":{"action":action}}};
 	 * ack_mark is the string "0", not a number.
@@ -109,10 +188,7 @@
 		JSONObject json_acc = new JSONObject();
 		try {
 			JSONObject json_child = new JSONObject();
-			for (String bundl : bundle.keySet()) {
-				Object value = bundle.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, bundle, false);
 
 			JSONArray json_Ac_array = new JSONArray();
 			if (AcList.size() > 0) {
@@ -148,16 +224,10 @@
 		try {
 
 			JSONObject json_child = new JSONObject();
-			for (String bundl : bundle.keySet()) {
-				Object value = bundle.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, bundle, false);
 
 			JSONObject json_item = new JSONObject();
-			for (String bundl : item.keySet()) {
-				Object value = item.get(bundl);
-				json_item.put(bundl, value);
-			}
+			putBundle(json_item, item, false);
 
 			JSONArray json_Ac_array = new JSONArray();
 			json_Ac_array.put(json_item);
@@ -181,16 +251,10 @@
 		try {
 
 			JSONObject json_child = new JSONObject();
-			for (String bundl : bundle.keySet()) {
-				Object value = bundle.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, bundle, false);
 
 			JSONObject json_item = new JSONObject();
-			for (String bundl : item.keySet()) {
-				Object value = item.get(bundl);
-				json_item.put(bundl, value);
-			}
+			putBundle(json_item, item, false);
 
 			json_child.put(name, json_item);
 			jsbk.put("cmd", aw_cmd);
@@ -202,8 +266,9 @@
 	}
 
 	/**
-	 * Bundle values are stored with their own types, not converted to strings; an empty bundle
-	 * gives {"cmd":n,"msg":{}}.
+	 * Bundle values are stored with their own types, not converted to strings, and nested
+	 * Bundles, arrays and collections become JSON objects and arrays; an empty bundle gives
+	 * {"cmd":n,"msg":{}}.
 	 */
 	public static final String buildActionMessageAw1(int aw_cmd, Bundle bundle) {
 		JSONObject json = new JSONObject();
@@ -211,10 +276,7 @@
 		try {
 			JSONObject json_child = new JSONObject();
 
-			for (String bundl : bundle.keySet()) {
-				Object value = bundle.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, bundle, false);
 			json.put("cmd", aw_cmd);
 			json.put("msg", json_child);
 		} catch (Exception e) {
@@ -234,10 +296,7 @@
 		try {
 			JSONObject json_child = new JSONObject();
 
-			for (String bundl : bundle.keySet()) {
-				Object value = bundle.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, bundle, false);
 
 			json_child.put(name, json_ac);
 
@@ -258,10 +317,7 @@
 		try {
 			JSONObject json_child = new JSONObject();
 
-			for (String bundl : bundle.keySet()) {
-				Object value = bundle.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, bundle, false);
 
 			json_child.put(name, json_ac);
 
@@ -274,7 +330,8 @@
 	}
 
 	/**
-	 * Every bundle value is turned into a string, so an int 5 becomes "5". A null value makes
+	 * Every leaf bundle value is turned into a string, so an int 5 becomes "5" and an int[] {1, 2}
+	 * becomes ["1","2"]; nested Bundles become objects with string leaves. A null value makes
 	 * toString throw; the catch then returns "{}" because message has not yet been put.
 	 */
 	public static final String buildActionMessage(String from, String to, Bundle data) {
@@ -289,10 +346,7 @@
 			json_content.put("ack_mark", "0");
 
 			JSONObject json_child = new JSONObject();
-			for (String bundl : data.keySet()) {
-				Object value = data.get(bundl);
-				json_child.put(bundl, value.toString());
-			}
+			putBundle(json_child, data, true);
 			json_content.put("request", json_child);
 
 			json.put("message", json_content);
@@ -321,10 +375,7 @@
 			json_content.put("ack_mark", "0");
 
 			JSONObject json_child = new JSONObject();
-			for (String bundl : data.keySet()) {
-				Object value = data.get(bundl);
-				json_child.put(bundl, value.toString());
-			}
+			putBundle(json_child, data, true);
 			json_child.put(area, jsonArray);
 			json_content.put("request", json_child);
 
@@ -369,9 +420,10 @@
 	}
 
 	/**
-	 * Each bundle key becomes an element named after the key, in whatever order keySet yields.
-	 * Only IOException is caught, so a null value's toString NullPointerException reaches the
-	 * caller.
+	 * Each bundle key becomes an element named after the key, in whatever order keySet yields. A
+	 * nested Bundle becomes an element holding one child per inner key, and an array or collection
+	 * repeats the element once per item, so an empty one writes nothing. Only IOException is
+	 * caught, so a null value's toString NullPointerException reaches the caller.
 	 */
 	public static final String buildActionMessage(String action, Bundle data) {
 		StringWriter stringWriter = new StringWriter();
@@ -388,11 +440,7 @@
 			serializer.endTag(null, "action");
 
 			for (String key : data.keySet()) {
-				Object value = data.get(key);
-
-				serializer.startTag(null, key);
-				serializer.text(value.toString());
-				serializer.endTag(null, key);
+				writeXmlValue(serializer, key, data.get(key));
 			}
 
 			serializer.endTag(null, "request");
@@ -434,7 +482,7 @@
 
 	/**
 	 * Writes the action element followed by one sibling element per bundle key, with no enclosing
-	 * root element.
+	 * root element; nested Bundles, arrays and collections are written as in the request builder.
 	 */
 	public static final String buildUpnpActionMessage(String action, Bundle data) {
 		StringWriter stringWriter = new StringWriter();
@@ -448,11 +496,7 @@
 			serializer.endTag(null, "action");
 
 			for (String key : data.keySet()) {
-				Object value = data.get(key);
-
-				serializer.startTag(null, key);
-				serializer.text(value.toString());
-				serializer.endTag(null, key);
+				writeXmlValue(serializer, key, data.get(key));
 			}
 
 			serializer.endDocument();
@@ -466,8 +510,9 @@
 	}
 
 	/**
-	 * Unlike the chat builders, bundle values keep their own JSON types here, and the envelope
-	 * carries only subject "video" plus the request object.
+	 * Unlike the chat builders, bundle values keep their own JSON types here, with nested Bundles,
+	 * arrays and collections written as objects and arrays, and the envelope carries only subject
+	 * "video" plus the request object.
 	 */
 	public static final String buildActionMessage_H(String from, String to, Bundle data) {
 		JSONObject json = new JSONObject();
@@ -478,10 +523,7 @@
 			json_content.put("subject", "video");
 
 			JSONObject json_child = new JSONObject();
-			for (String bundl : data.keySet()) {
-				Object value = data.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, data, false);
 			json_content.put("request", json_child);
 
 			json.put("message", json_content);
@@ -502,10 +544,7 @@
 			json_content.put("subject", "video");
 
 			JSONObject json_child = new JSONObject();
-			for (String bundl : data.keySet()) {
-				Object value = data.get(bundl);
-				json_child.put(bundl, value);
-			}
+			putBundle(json_child, data, false);
 			// Stored under the fixed key motion_region_array after the bundle entries, so it
 			// overrides a bundle entry with that name.
 			json_child.put("motion_region_array", areaArray);
